Agency phone numbers are awkward to work with on the user profile. The list that arrives in JSON is never stored, and the only way to store numbers is to hand over a ready-made comma-joined string. Reading them back leaves stray spaces and blank entries in place, and the returned list cannot be added to or trimmed down.

Callers should be able to set, add, remove and look up agency numbers on the profile itself, with differently formatted versions of one number treated as the same. Numbers should read the same before and after storage. Existing stored profiles must keep working, and a profile without numbers must still return null.

The profile holds agency phone numbers in two forms. One is agencyPhoneNumbers, a list that Gson fills and that carries @Ignore, so Realm never stores it. The other is agencyPhoneNumbersCSV, a single string that Realm does store. The getter prefers the string when it is non-empty and otherwise hands back the list. Nothing in the class turns the list into the string, so anyone who wants the numbers to survive storage has to join them first and call setAgencyPhoneNumbersCSV.

That leaves the knowledge of the format in two places. The class knows how to split on a comma, but whoever stores numbers has to know how to join on one. I want both directions to live here, next to the field they concern, so that callers deal in lists and single numbers.

The reading side has its own flaws. It wraps the result of split in Arrays.asList, which does no cleaning and has a fixed size. A stored "111, 222" comes back as "111" and " 222", with the leading space kept. A stored "111,,222" comes back with an empty string in the middle. Calling add on that result throws UnsupportedOperationException, whereas the fallback path returns the list Gson built, so what a caller can do with the result depends on where the profile came from.

There is also a difference between a fresh profile and a stored one. If JSON supplies one entry reading "111,222", the getter today returns that single entry while the string is empty. Once that entry is written as the joined string, the same getter returns "111" and "222". Numbers ought not to change shape because they passed through the database, so every entry should go through one splitting routine, whichever form it comes from.

So the getter reads the string once, and if it is non-empty, splits it, trims each piece and drops the blanks. Otherwise it puts the in-memory list through the same cleaning. With the new lines "111, 222" gives "111" and "222", "111,,222" gives the same two, and the JSON entry "111,222" gives two numbers before storage as well as after. The result is always a new ArrayList, so a caller can sort or extend it freely without touching the profile.

I keep the null result. The badge presenter passes the getter's value straight to loadPhoneNumberList, and today that value is null when neither form has anything. An empty list would be pleasanter, but the view may well treat null as its own case, and that is not something to alter as a side effect. A string of only separators, such as ",", gives an empty list today and still does.

For writing, a list setter cleans its input, joins it with the same comma and stores the result. When nothing usable is left it stores null rather than an empty string, because null is what the field holds when no numbers were ever set, and the getter treats both alike. A profile that has just come from JSON can then be made ready for storage by passing its own getter's result to that setter, with no joining outside the class.

After storing, the setter clears the in-memory list. I considered keeping both copies filled, but the getter falls back to the list whenever the string is empty, so a leftover copy could resurface after the stored numbers were cleared elsewhere. One surviving copy removes that risk. The order matters too: the string is written first, so if Realm refuses the write because a managed object is outside a transaction, the list from JSON is still intact.

Adding and removing build on that setter. Both start from the cleaned current numbers, work out the new list and store it only if something changed, returning a boolean so the caller knows. On a managed object that also means an add of a number that is already there, or a removal of one that is not, needs no write. Text holding a comma is taken as several numbers in both methods, which matches how it would be read back from storage anyway.

Comparing numbers as plain text would be too strict, since "555-0100" and "555 0100" dial the same line. I strip whitespace, parentheses, dots and hyphens before comparing and leave everything else. Keeping only digits looks tempting, but it would reduce "1-800-ABC" and "1-800-XYZ" both to "1800" and call them equal. A leading plus also stays significant, so "+1 555 0100" and "1 555 0100" remain different; guessing at country codes is not this class's job.

With "555 0100" stored, adding "555-0100" returns false and leaves the string as it is, while adding "555-0199" stores "555 0100,555-0199". The spelling the caller supplied is what gets stored; the stripped form is only for comparison. Removing "(555) 0100" then takes out the first entry, and if the same number is present in two spellings, both go. The list setter itself does not drop duplicates, since whoever supplies a whole list may have reasons for its contents.

I leave setAgencyPhoneNumbersCSV behaving exactly as it does. Other code probably joins numbers itself and calls it, and that keeps working because the separator is unchanged. It has one trait worth writing down: it does not touch the in-memory list, so passing null or an empty string on a profile fresh from JSON makes the getter fall back to that list. Its comment should say so and point to the list setter for clearing numbers.

Storage needs no migration. The column stays the same, the comma stays the same, and rows that contain spaces or blank entries are cleaned as they are read, not rewritten. No field is added, so neither the Realm schema nor the JSON mapping moves. The comments that describe how phone numbers are persisted and which setters exist do need to change, because the string gains a second route in.

Tests can run on an unmanaged UserDetails. They should pin "111, 222" and "111,,222" reading as two clean numbers, null for a profile with nothing set, and a returned list that accepts add without altering the profile. They should also cover add and remove across different formatting, removal of the last number leaving a null string, and a Gson-filled profile giving the same list before and after its numbers go through the setter. A managed-object test that writes and rereads inside a transaction would be a useful companion.

@@ -4,7 +4,9 @@
  * fileName, contentType and agencyPhoneNumbers are marked @Ignore, so Realm never stores them and
  * they live only on the in-memory instance. Agency phone numbers are instead persisted as one
  * comma-joined string, agencyPhoneNumbersCSV, which getAgencyPhoneNumbers prefers over the
- * in-memory list. Only assetId, fileName, contentType and the CSV have plain setters.
+ * in-memory list. The phone number methods split and join that string themselves, so callers can
+ * work with a list or a single number, and they compare numbers without regard to formatting.
+ * Only assetId, fileName, contentType and the agency phone numbers have public setters.
  */
 package com.dalmefen.homecare.model;
 
@@ -17,7 +19,7 @@
 import io.realm.com_dalmefen_homecare_model_UserDetailsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetails extends RealmObject implements com_dalmefen_homecare_model_UserDetailsRealmProxyInterface {
@@ -34,6 +36,15 @@
     public static final String USER_PHOTO_URL = "userPhotoUrl";
     public static final String AGENCY_PHONE_NUMBERS = "agencyPhoneNumbers";
     public static final String AGENCY_PHONE_NUMBERS_CSV = "agencyPhoneNumbersCSV";
+
+    /**
+     * Separator inside the stored CSV. Existing rows already use it, so it must not change.
+     */
+    private static final String PHONE_NUMBER_SEPARATOR = ",";
+    /**
+     * Characters that only format a number and are ignored when two numbers are compared.
+     */
+    private static final String PHONE_NUMBER_FORMATTING = "[\\s().-]";
 
     /**
      * Realm primary key, so each stored details row needs a distinct id.
@@ -67,11 +78,14 @@
     private String userPhotoUrl;
     /**
      * Raw list from JSON that Realm does not store; getAgencyPhoneNumbers falls back to it only
-     * when the CSV is null or empty.
+     * when the CSV is null or empty. setAgencyPhoneNumbers clears it once the CSV is written.
      */
     @SerializedName("agencyPhoneNumbers")
     @Ignore
     private List<String> agencyPhoneNumbers;
+    /**
+     * Stored form of the agency phone numbers, or null when there are none.
+     */
     private String agencyPhoneNumbersCSV;
 
     public UserDetails() {
@@ -100,6 +114,15 @@
         return realmGet$agencyName();
     }
 
+    /**
+     * Tells whether the agency has the given single number, ignoring differences in formatting:
+     * "555-0100" is found when "555 0100" is stored.
+     */
+    public boolean hasAgencyPhoneNumber(String phoneNumber) {
+        return phoneNumber != null
+                && containsPhoneNumber(normalizePhoneNumbers(getAgencyPhoneNumbers()), phoneNumber);
+    }
+
     public String getUserPhotoUrl() {
         return realmGet$userPhotoUrl();
     }
@@ -109,18 +132,17 @@
     }
 
     /**
-     * When Strings.isNullOrEmpty finds the stored CSV non-empty, splits it on commas: "111,222"
-     * gives ["111", "222"], and "111," gives ["111"] because split drops trailing empty strings.
-     * Entries are not trimmed, so "111, 222" yields " 222". The Arrays.asList result is
-     * fixed-size, so add or remove throws UnsupportedOperationException. Otherwise returns the
-     * in-memory agencyPhoneNumbers field, which is null when JSON had no list or the object came
-     * from Realm.
+     * Returns the numbers from the stored CSV, or from the in-memory list when the CSV is null or
+     * empty. Entries are trimmed and blank ones dropped, so "111, ,222" gives ["111", "222"].
+     * The result is a new list each time; changing it does not change this object. Returns null
+     * when the CSV is empty and there is no in-memory list either.
      */
     public List<String> getAgencyPhoneNumbers() {
-
-        List<String> csvList = !Strings.isNullOrEmpty(realmGet$agencyPhoneNumbersCSV()) ? Arrays.asList(realmGet$agencyPhoneNumbersCSV()
-                .split(",")) : agencyPhoneNumbers;
-        return csvList;
+        String csv = realmGet$agencyPhoneNumbersCSV();
+        if (!Strings.isNullOrEmpty(csv)) {
+            return splitPhoneNumbers(csv);
+        }
+        return agencyPhoneNumbers != null ? normalizePhoneNumbers(agencyPhoneNumbers) : null;
     }
 
     public String getUserCredentialsDescription() {
@@ -150,11 +172,66 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Stores an already joined string exactly as given. The in-memory list is left alone, so after
+     * a null or empty string getAgencyPhoneNumbers falls back to it; use setAgencyPhoneNumbers to
+     * clear the numbers for good.
+     */
     public void setAgencyPhoneNumbersCSV(String agencyPhoneNumbersCSV) {
         this.realmSet$agencyPhoneNumbersCSV(agencyPhoneNumbersCSV);
     }
 
     /**
+     * Replaces all agency numbers and writes them to the stored CSV. A null list, or one without
+     * any usable number, clears them. Like every setter of a stored field, this needs a write
+     * transaction when the object is managed by Realm.
+     */
+    public void setAgencyPhoneNumbers(List<String> phoneNumbers) {
+        this.realmSet$agencyPhoneNumbersCSV(joinPhoneNumbers(normalizePhoneNumbers(phoneNumbers)));
+        // The CSV is now the only copy, so the getter can never fall back to outdated numbers.
+        this.agencyPhoneNumbers = null;
+    }
+
+    /**
+     * Appends a number unless the agency already has it in some formatting. Text with commas
+     * counts as several numbers. Returns whether anything was added.
+     */
+    public boolean addAgencyPhoneNumber(String phoneNumber) {
+        List<String> numbers = normalizePhoneNumbers(getAgencyPhoneNumbers());
+        int previousSize = numbers.size();
+        for (String number : splitPhoneNumbers(phoneNumber)) {
+            if (!containsPhoneNumber(numbers, number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.size() == previousSize) {
+            return false;
+        }
+        setAgencyPhoneNumbers(numbers);
+        return true;
+    }
+
+    /**
+     * Removes a number in every formatting it is stored in. Text with commas counts as several
+     * numbers. Returns whether anything was removed.
+     */
+    public boolean removeAgencyPhoneNumber(String phoneNumber) {
+        List<String> numbers = normalizePhoneNumbers(getAgencyPhoneNumbers());
+        List<String> unwanted = splitPhoneNumbers(phoneNumber);
+        List<String> remaining = new ArrayList<>();
+        for (String number : numbers) {
+            if (!containsPhoneNumber(unwanted, number)) {
+                remaining.add(number);
+            }
+        }
+        if (remaining.size() == numbers.size()) {
+            return false;
+        }
+        setAgencyPhoneNumbers(remaining);
+        return true;
+    }
+
+    /**
      * These accessors back the public getters; agencyId and id are reachable only through them,
      * since they have no plain getters.
      */
@@ -168,6 +245,9 @@
         return agencyName;
     }
 
+    /**
+     * The string as stored; only getAgencyPhoneNumbers trims entries and drops blank ones.
+     */
     @Override
     public String realmGet$agencyPhoneNumbersCSV() {
         return agencyPhoneNumbersCSV;
@@ -224,7 +304,8 @@
     }
 
     /**
-     * The one persisted path for phone numbers; setAgencyPhoneNumbersCSV delegates here.
+     * The one persisted path for phone numbers; setAgencyPhoneNumbersCSV and
+     * setAgencyPhoneNumbers both end here.
      */
     @Override
     public void realmSet$agencyPhoneNumbersCSV(String agencyPhoneNumbersCSV) {
@@ -270,4 +351,63 @@
     public void realmSet$userPhotoUrl(String userPhotoUrl) {
         this.userPhotoUrl = userPhotoUrl;
     }
+
+    /**
+     * Splits joined numbers into a new list, trimmed and without blanks; null gives an empty list.
+     */
+    private static List<String> splitPhoneNumbers(String csv) {
+        List<String> numbers = new ArrayList<>();
+        if (csv == null) {
+            return numbers;
+        }
+        for (String entry : csv.split(PHONE_NUMBER_SEPARATOR)) {
+            String number = entry.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts each entry through the same split as the CSV, so a list reads the same before and
+     * after it is stored. A null list gives an empty one.
+     */
+    private static List<String> normalizePhoneNumbers(List<String> phoneNumbers) {
+        List<String> numbers = new ArrayList<>();
+        if (phoneNumbers != null) {
+            for (String entry : phoneNumbers) {
+                numbers.addAll(splitPhoneNumbers(entry));
+            }
+        }
+        return numbers;
+    }
+
+    private static String joinPhoneNumbers(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        StringBuilder csv = new StringBuilder();
+        for (String number : numbers) {
+            if (csv.length() > 0) {
+                csv.append(PHONE_NUMBER_SEPARATOR);
+            }
+            csv.append(number);
+        }
+        return csv.toString();
+    }
+
+    private static boolean containsPhoneNumber(List<String> numbers, String phoneNumber) {
+        String wanted = stripFormatting(phoneNumber);
+        for (String number : numbers) {
+            if (stripFormatting(number).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripFormatting(String phoneNumber) {
+        return phoneNumber.replaceAll(PHONE_NUMBER_FORMATTING, "");
+    }
 }
